The update check only tells its caller when the app is already up to date. When an update is found, the caller learns of it only through a separate dialog-shown callback. When the request fails, nothing reaches the caller and a toast appears, so a screen that starts a progress indicator for a manual check cannot reliably stop it or show a result. A startup check cannot stay quiet about network errors.

A newer version that comes without a download address is also passed on to the download manager as if it were valid.

I want a way to check that reports every outcome, or reports nothing when no one is listening. A newer version without an address should count as a failure. Today's callers must keep their current behaviour, except that an address-less newer version now shows a failure toast instead of starting a download.

Today `checkUpdate` posts the form and watches the response on the main thread. There are three outcomes. If the server's version code is higher than `MyAppUtils.getVersionCode()`, it calls `downloadApk` and then `onUpdateDlgShowListener.onShow()`. Otherwise it calls `onCheckVersionListener.onCheckResult(true)`. On any throwable it calls `ToastUtils.toast(throwable.getMessage())`. The `OnCheckVersionListener` signature takes a `Boolean upToDate`, but it is only ever called with `true`. An available update and a failed request never reach that listener. The failure path is hard-wired to a toast.

That causes two practical problems. A manual check from a settings screen has no single place to hear "done, and here is what happened". It has to wire one listener for one outcome, another for a second, and nothing at all for the third. An automatic check at app start has the opposite need: it wants silence on failure, but it always gets a toast with whatever message the throwable carries. In the program, the main activity calls the check with both listeners null, and the settings fragment passes its own listener. So both styles of use already exist.

The third problem is the response itself. When `appVersionCode < versionCode`, `downloadUrl` goes to `downloadApk` unchecked. If the server sends a higher code with an empty or missing address, `DownloadManager` gets an empty URL via `setApkUrl`. That probably fails somewhere inside the library after the dialog has appeared, and the caller's `onShow` has already fired. I can decide this case up front: a newer version with no address is a failed check, not a found update.

I will add a listener that carries all three outcomes: `OnUpdateCheckListener` with `onUpdateFound(UpdateVersionBean)`, `onUpToDate()` and `onCheckFailed(String)`. A new three-argument `checkUpdate(LifecycleOwner, Context, OnUpdateCheckListener)` does the real work and calls exactly one of these per check. If the listener is null, it says nothing at all, so a startup check that passes null is silent on failure.

Why not just start calling `onCheckResult(false)` and widen the existing interface? The code suggests it, since `upToDate` is a boxed Boolean. But `false` cannot tell "update found" from "check failed", and a null Boolean as a third state would be a trap for every caller. Changing what the settings fragment's listener receives would also alter a screen I am not touching. A separate interface keeps the old one exactly as it is.

The old four-argument `checkUpdate` keeps its signature and becomes an adapter over the new one. Its anonymous `OnUpdateCheckListener` maps the outcomes back to the old behaviour:
- `onUpdateFound` fires `onUpdateDlgShowListener.onShow()` when that listener is non-null.
- `onUpToDate` calls `onCheckResult(true)` when that listener is non-null.
- `onCheckFailed` does the toast.

Because the new method calls `downloadApk` before `onUpdateFound`, the old order still holds: download manager first, then `onShow`. Both existing call sites pass four arguments, so there is no overload ambiguity. A three-argument call with a literal null also resolves cleanly, because only one three-argument method exists. The captured parameters are never reassigned, so the anonymous class compiles as it stands.

Inside the success lambda, the newer-version branch now first checks `TextUtils.isEmpty(downloadUrl)`. If the address is empty, it reports `onCheckFailed` with a fixed message held in a private constant and returns before `downloadApk`. The return is inside the Consumer lambda, so it only ends that callback. I keep the strict `<` comparison and its comment, adding only that the download needs an address. The header comment at the top also has to change. It currently says a failed request "only shows the error message as a toast" and that both listeners may be null. That stays true for the old method only, so the header should describe both paths. `TextUtils` needs a new import from the platform.

Some concrete cases make the behaviour clear:
- App 12, server 13, address present. The old lines call `downloadApk` and then `onShow`. The new lines do the same and call `onUpdateFound(bean)`, which in the old adapter is `onShow`.
- App 12, server 13, empty address. The old lines call `downloadApk(context, "", ...)` and fire `onShow`. The new lines skip the download and call `onCheckFailed("下载地址为空")`. Through the old method that is a toast with that text and no `onShow`. This is the one difference existing callers will notice.
- App 13, server 13. Both versions report up to date, and the old adapter still passes `true`.
- A request that errors with message "timeout". The old method still toasts "timeout". A new-style caller gets `onCheckFailed("timeout")`, or nothing if its listener is null.

There are a few edge cases. `throwable.getMessage()` may be null, and the old code already passes that to the toast, so the adapter behaves the same. A new-style listener should expect a possibly null message. A null `downloadUrl` is covered by `TextUtils.isEmpty` just as an empty one is. `forceUpdate` handling stays entirely in `downloadApk`, which is unchanged, so forced and optional updates behave as before. Lifecycle binding through `RxLife.as` is also unchanged, so no callback fires after the owner is gone.

Tests should pin down four things for the new method. First, exactly one callback runs for each of the three server situations and for a request error. Second, an empty or null address with a higher code gives `onCheckFailed` and never touches `DownloadManager`. Third, a null listener produces no toast on failure. Fourth, for the old method: `onShow` still follows the download, `onCheckResult(true)` still arrives for equal codes, and an error still toasts its message.

@@ -2,13 +2,17 @@
  * Checks the server for a newer app build and, when one exists, hands its details to the download
  * manager library, which shows the update dialog and fetches the package. The check posts a form
  * and receives the response on the main thread, tied to the given lifecycle owner. A higher server
- * version code starts the download and fires the dialog-shown listener. An equal or lower code
- * reports up to date. A failed request only shows the error message as a toast. Both listeners may
- * be null.
+ * version code with a download address starts the download and reports the found update. An equal
+ * or lower code reports up to date. A failed request, or a newer version without a download
+ * address, reports a failure with its message. The listener-based check reports every outcome to
+ * its OnUpdateCheckListener and stays silent when none is given. The older check keeps showing
+ * failures as a toast, firing the dialog-shown listener and reporting only the up-to-date result;
+ * both of its listeners may be null.
  */
 package com.galdara.business.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -29,12 +33,50 @@
 public class UpdateUtil {
 
     private static final String logTag = UpdateUtil.class.getName();
+    private static final String emptyUrlMessage = "下载地址为空";
 
     public interface OnCheckVersionListener {
         void onCheckResult(Boolean upToDate);
     }
 
+    /**
+     * Receives every outcome of a check. Exactly one method runs per check, on the main thread.
+     */
+    public interface OnUpdateCheckListener {
+        // A newer build exists and has been handed to the download manager.
+        void onUpdateFound(UpdateVersionBean bean);
+
+        // The installed build is as new as the server's or newer.
+        void onUpToDate();
+
+        // The request failed or the server named a newer build without a download address.
+        void onCheckFailed(String message);
+    }
+
     public static void checkUpdate(LifecycleOwner lifecycleOwner, Context context, OnUpdateDlgShowListener onUpdateDlgShowListener, OnCheckVersionListener onCheckVersionListener) {
+        checkUpdate(lifecycleOwner, context, new OnUpdateCheckListener() {
+            @Override
+            public void onUpdateFound(UpdateVersionBean bean) {
+                if(onUpdateDlgShowListener != null) {
+                    onUpdateDlgShowListener.onShow();
+                }
+            }
+
+            @Override
+            public void onUpToDate() {
+                if(onCheckVersionListener != null) {
+                    onCheckVersionListener.onCheckResult(true);
+                }
+            }
+
+            @Override
+            public void onCheckFailed(String message) {
+                ToastUtils.toast(message);
+            }
+        });
+    }
+
+    public static void checkUpdate(LifecycleOwner lifecycleOwner, Context context, OnUpdateCheckListener onUpdateCheckListener) {
         RxHttpFormParam param = RxHttp.postForm(Url.OPERATE_PRODUCT + Url.UPDATE_VERSION);
         param.add("type", "zhichengshangjia");
         param.asResponse(UpdateVersionBean.class)
@@ -48,20 +90,29 @@
                     int versionCode = bean.getVersionCode();
                     Log.e(logTag, "appVersionCode " + appVersionCode + " updateVersionCode = " + versionCode +
                         " downloadUrl = " + downloadUrl + " forceUpdate = " + forceUpdate);
-                    // The comparison is strict. With app 12 and server 13 the download starts.
+                    // The comparison is strict. With app 12 and server 13 the download starts
+                    // when a download address is given, and the check fails without one.
                     // With app 13 and server 13 the check reports up to date.
                     if(appVersionCode < versionCode) {// 需要更新
+                        if(TextUtils.isEmpty(downloadUrl)) {
+                            if(onUpdateCheckListener != null) {
+                                onUpdateCheckListener.onCheckFailed(emptyUrlMessage);
+                            }
+                            return;
+                        }
                         UpdateUtil.downloadApk(context, downloadUrl, forceUpdate, bean);
-                        if(onUpdateDlgShowListener != null) {
-                            onUpdateDlgShowListener.onShow();
+                        if(onUpdateCheckListener != null) {
+                            onUpdateCheckListener.onUpdateFound(bean);
                         }
                     } else { // 不需要更新
-                        if(onCheckVersionListener != null) {
-                            onCheckVersionListener.onCheckResult(true);
+                        if(onUpdateCheckListener != null) {
+                            onUpdateCheckListener.onUpToDate();
                         }
                     }
                 }, throwable -> { // 检查更新失败
-                    ToastUtils.toast(throwable.getMessage());
+                    if(onUpdateCheckListener != null) {
+                        onUpdateCheckListener.onCheckFailed(throwable.getMessage());
+                    }
                 }
             );
     }
